The intent-building helpers on the saved-code screen each turn a missing barcode field into an empty string in their own way. Some use repeated inline null ternaries, often with a throwaway local. The Wi-Fi join uses a different library idiom. The rule is the same everywhere, so it should live in one place and read the same in every helper, without changing any intent or value passed on.

Every public helper that builds a system intent from the parsed barcode has to cope with fields that may be null. Today this is done inline, over and over. openUrl and openGeoLocation each pull the field into a local and pass `url != null ? url : ""` or `geo != null ? geo : ""` to launchView. addContact pulls first and last name into locals only to wrap each in the same ternary before joining. sendSms does it twice, once for the number and once for the body. connectToWifi does the same job with a different spelling, calling Objects.toString(field, "") seven times. So there are two idioms for one rule, and most of the local variables exist only to be null-checked once.

I want one private static helper that takes a value and returns it as a string, or an empty string when it is null. I would build it on Objects.toString(value, ""), which the Wi-Fi call already relies on, and give it an Object parameter. That is deliberate. I do not know for certain that every network getter on ParsedBarcode returns a String, and Objects.toString already accepts whatever they return today. An Object parameter keeps that true, and for String arguments the result is identical to the ternaries. I considered making launchView itself tolerate null instead. That would only cover the two view helpers, not the contact name, the SMS number and body, or the Wi-Fi fields. It would also change what launchView means for the action listener that already passes it a coalesced bitcoin URI. The helper stays private, so nothing other classes call changes.

Nothing observable should move. openUrl with a null URL still calls launchView with ACTION_VIEW and "". With "https://x" it still passes "https://x". In addContact, a first name of "Ann" with a null last name still gives "Ann " trimmed to "Ann". Two nulls still give " " trimmed to "". The other contact extras stay as they are, null values included, because the comment says they go in unchanged and I am not touching them. sendSms with a null number still parses "sms:", and a null body still becomes an empty "sms_body". In connectToWifi, a null network name still reaches the connector as "". The hidden flag keeps its own Boolean.TRUE.equals check, because it is not a string field.

The existing comments stay true. openUrl still explains why a missing URL becomes an empty string, the geo comment still points at openUrl, and the Wi-Fi comment still says every null network field becomes an empty string. The Objects import remains in use through the helper. I will add a short comment on the helper saying it is the single place that coalesces.

A test should pin the coalescing behaviour down through the public helpers rather than the private method. A code with no last name should produce a contact intent whose NAME extra is just the first name. A code with a null SMS body should produce an "sms_body" extra of "". A code with a null URL should still end in the no-app toast path instead of throwing.

@@ -157,25 +157,22 @@
     }
 
     public final void openUrl() {
-        String url = barcode.getUrl();
         // A missing URL is passed as an empty string because Uri.parse throws on null; the
         // resulting intent then goes through launchIntent like any other.
-        launchView(Intent.ACTION_VIEW, url != null ? url : "");
+        launchView(Intent.ACTION_VIEW, orEmpty(barcode.getUrl()));
     }
 
     public final void openGeoLocation() {
-        String geo = barcode.getGeoUri();
         // Handles a null geo URI the same way openUrl handles a null link.
-        launchView(Intent.ACTION_VIEW, geo != null ? geo : "");
+        launchView(Intent.ACTION_VIEW, orEmpty(barcode.getGeoUri()));
     }
 
     public final void addContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        String first = barcode.getFirstName(), last = barcode.getLastName();
         // The name parts are joined with a space and trimmed, so a first name alone gives just
         // that name and two missing parts give an empty string.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, ((first != null ? first : "") + " " + (last != null ? last : "")).trim());
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, (orEmpty(barcode.getFirstName()) + " " + orEmpty(barcode.getLastName())).trim());
         // The remaining fields are put into the intent unchanged, null values included.
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, barcode.getOrganization());
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, barcode.getJobTitle());
@@ -200,21 +197,28 @@
         // Every null network field is passed as an empty string, and a null hidden flag as false,
         // so the connector never receives a null. An error from the connector is shown as a short
         // toast of its message.
-        WifiConnector.connect(this, Objects.toString(barcode.getNetworkAuthType(), ""), Objects.toString(barcode.getNetworkName(), ""),
-                Objects.toString(barcode.getNetworkPassword(), ""), Boolean.TRUE.equals(barcode.isHidden()),
-                Objects.toString(barcode.getAnonymousIdentity(), ""), Objects.toString(barcode.getIdentity(), ""),
-                Objects.toString(barcode.getEapMethod(), ""), Objects.toString(barcode.getPhase2Method(), ""))
+        WifiConnector.connect(this, orEmpty(barcode.getNetworkAuthType()), orEmpty(barcode.getNetworkName()),
+                orEmpty(barcode.getNetworkPassword()), Boolean.TRUE.equals(barcode.isHidden()),
+                orEmpty(barcode.getAnonymousIdentity()), orEmpty(barcode.getIdentity()),
+                orEmpty(barcode.getEapMethod()), orEmpty(barcode.getPhase2Method()))
                 .subscribe(new NativeAdUpdater(this), error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
     public final void sendSms(String number) {
         // A null number still gives a valid "sms:" URI, one with no recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:".concat(number != null ? number : "")));
-        String body = barcode.getSmsBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:".concat(orEmpty(number))));
         // The body goes into the "sms_body" extra, which messaging apps read as prefilled text,
         // and defaults to an empty string.
-        intent.putExtra("sms_body", body != null ? body : "");
+        intent.putExtra("sms_body", orEmpty(barcode.getSmsBody()));
         launchIntent(intent);
+    }
+
+    /**
+     * The one place the intent helpers turn a missing barcode field into text: null becomes an
+     * empty string, anything else its string form.
+     */
+    private static String orEmpty(Object value) {
+        return Objects.toString(value, "");
     }
 
     public final void launchView(String action, String uri) {
